Each server's cache is reachable only through a soft reference, so the garbage collector may clear it under memory pressure even while that server is in active use. The next read then loads everything for the server from the DAO again, and callers cannot prevent this.

Let a caller mark a server as in use, so that its cache, once loaded, stays in memory until the caller lets go or the server is removed. Marking must not itself read from the DAO, and a bulk add must not end it. Servers that nobody marks should behave as they do today.

The repository maps each server UUID to a `SoftReference<Cache>` in `cacheByServer`, and nothing in the class keeps a strong reference to a cache. Once a read has returned and its caller has let go of the cache object, the soft reference is all that remains. The garbage collector may then clear it whenever memory gets tight. The comment in `getCache` says that a cleared reference yields null, and the class comment says that a read then builds the cache again from the DAO.

That policy is sensible for servers that nobody is looking at, but it treats the server in active use in the same way. The rebuild is not small, because it passes the whole result of `dao.findAllForServer(server)` to the new cache. `MusicTrackIndex` answers its genre, album and artist lookups through `getCacheOrNull`, so a cleared reference probably turns a quick lookup while browsing into a full reload. Memory pressure is also likely to come at just such a moment, for example while artwork is being decoded.

Only callers know which server matters, so the choice has to come from them. I add `keepServerLoaded` and `releaseServer`, which both take a nullable `NasServer` as the neighbouring public functions do and ignore null. Replacing the soft references with strong ones for every server would be simpler, but it would give up the memory relief for servers that are idle. Guessing the active server from the most recent read would also be fragile, since a background read of another server would move the hold away from the one on screen.

The state consists of two small collections. `heldServers` records the UUIDs that a caller has asked to keep, and `heldCaches` contains the strong references. They are separate because a server can be marked before its cache exists, and because the mark has to survive when a cache is dropped. `cacheByServer` remains the only map used for lookup. The strong reference merely stops the collector from clearing the soft reference to the same object, so there is no second place from which a read could get a different answer.

Marking a server should be cheap, because a caller may well do it while opening a screen. `keepServerLoaded` therefore never touches the DAO. If a cache is loaded already, it is held at once. If none is loaded, the hold takes effect in `getOrCreateCache`, where a newly built cache is stored in `heldCaches` when its UUID is in `heldServers`. A caller that wants the data loaded straight away can simply follow the call with a read.

The bulk `addItems` needs care. It drops the server's entry from `cacheByServer` on purpose, so that the next read reloads from the DAO. If the strong reference stayed behind, reads would still be correct, but the outdated cache would occupy memory until the next read replaced it, and during that read the old and the new lists would exist side by side. So `addItems` also removes the entry from `heldCaches`. It leaves `heldServers` alone, which means that the cache built by the next read is held again without another call.

`removeServer` is different, because the server's rows are deleted and its cache is emptied. Keeping the mark would leave a UUID behind that probably nobody would release, so I end the hold there by calling `releaseServer`. If the same server is added again later, a caller has to mark it again. A plain release does less: it takes away the mark and the strong reference but leaves the `cacheByServer` entry, so a loaded cache stays usable until the collector clears it.

Take a server with UUID `nas-1` and three tracks. Today the first read calls `findAllForServer` and caches three items. If the collector then clears the soft reference, the next read calls `findAllForServer` a second time for the same three items. With the change, and with `nas-1` marked beforehand, the first read also puts the cache into `heldCaches`, so the soft reference cannot be cleared and the second read finds the same object. If `addItems` then stores a fourth track, the next read makes one DAO call, returns four items, and that new cache is held in turn.

Holds are not counted. Marking a server twice is the same as marking it once, and a single release ends the hold for everyone. A counter would serve independent callers better, but one forgotten release would then pin a full track list for the life of the repository. The cost of the feature is that a held cache cannot be reclaimed at all, which is why it is opt-in and why an unmarked server never gets an entry in `heldCaches`. The new collections are as unsynchronised as the existing `HashMap`, so they need the same care with threads.

Tests can use a fake DAO that counts `findAllForServer` calls. They should pin down that marking alone causes no call, that a marked server keeps its cache when soft references are cleared, and that a read after a bulk add makes exactly one further call and is held again. They should also check that removing the server ends the hold. Clearing soft references reliably means exhausting the heap in the test, so that case probably belongs in a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Puts one in-memory ItemCache per server in front of a DAO, keyed by server UUID and held through
- * soft references that the garbage collector may clear under memory pressure. A read builds a
+ * soft references that the garbage collector may clear under memory pressure. For a server that is
+ * in active use, a caller can ask for the cache to be held strongly as well. A read builds a
  * server's cache from the DAO on first use, or again after its reference was cleared. Writes go to
  * the DAO and then either patch the loaded cache or drop it, so the next read reloads it.
  */
@@ -12,6 +13,13 @@
 
 abstract class ServerCacheRepository<T, Cache : ItemCache<T>>(private val dao: AbstractBoxDao<T>) {
     private val cacheByServer = HashMap<String, SoftReference<Cache>>()
+
+    // UUIDs of the servers whose cache has to stay in memory, whether or not it is loaded yet.
+    private val heldServers = HashSet<String>()
+
+    // Strong references to the loaded caches of the held servers. Lookups never go through this map.
+    // It only keeps the soft references in cacheByServer from being cleared.
+    private val heldCaches = HashMap<String, Cache>()
 
     private fun getCache(server: NasServer): Cache? {
         // Returns null if this server was never cached or its soft reference has been cleared.
@@ -26,6 +34,9 @@
                 // removals patch it in place.
                 it.addItems(dao.findAllForServer(server))
                 cacheByServer[server.getUuid()] = SoftReference(it)
+                if (server.getUuid() in heldServers) {
+                    heldCaches[server.getUuid()] = it
+                }
             }
         }
         return cache
@@ -50,6 +61,33 @@
 
     protected abstract fun createCache(): Cache
 
+    /*
+     * Keeps the server's cache in memory until releaseServer or removeServer is called. Holds are
+     * not counted, so a single release ends the hold however often this was called.
+     */
+    fun keepServerLoaded(server: NasServer?) {
+        if (server != null) {
+            heldServers.add(server.getUuid())
+            // Nothing is read from the DAO here. If no cache is loaded yet, the next read that
+            // builds one holds it.
+            getCache(server)?.also {
+                heldCaches[server.getUuid()] = it
+            }
+        }
+    }
+
+    /*
+     * Ends the hold set by keepServerLoaded. Does nothing if the server is not held.
+     */
+    fun releaseServer(server: NasServer?) {
+        if (server != null) {
+            // Only the strong reference goes. A loaded cache stays usable through its soft
+            // reference until the garbage collector clears it.
+            heldServers.remove(server.getUuid())
+            heldCaches.remove(server.getUuid())
+        }
+    }
+
     open fun addItem(server: NasServer?, item: T) {
         server?.also { nasServer ->
             dao.put(item)
@@ -67,6 +105,9 @@
             // The cache is dropped rather than merged, so the next read reloads from the DAO.
             // Merging would keep the duplicates that ItemCache.addItems lets in.
             cacheByServer.remove(server.getUuid())
+            // A held server stays in heldServers, so the cache that the next read builds is held
+            // again. Only the outdated cache is let go.
+            heldCaches.remove(server.getUuid())
         }
     }
 
@@ -79,6 +120,8 @@
                 it.clearItems()
             }
             cacheByServer.remove(it.getUuid())
+            // A removed server is no longer in use, so its hold ends as well.
+            releaseServer(it)
         }
     }
 
